The cross bursts this enemy fires from frame 120 use two fixed numbers that every difficulty shares. Each row is 20 percent slower than the one before, and the slow diagonal always flies at half the speed of the fast one. The other cross values are already set per difficulty, but these two are not. They are also written out in both bursts, eight bullet calls in all, so changing them means editing every call and keeping the two bursts in step. I want both values set per difficulty with the other pattern values. Every existing difficulty must keep exactly its current speeds.

Right now stageStart fills in a set of static pattern values for each difficulty: b1CircleSize and b1Spd for the ring at frame 30, and b2Space, b2Size and b2Spd for the crosses. nextFrame reads them. Two further numbers also shape the crosses, but they are literals inside nextFrame. The first is the row slowdown, `cnt1 * 0.2f` in the factor `(1f - cnt1 * 0.2f)`. The second is the slow-diagonal divisor, `b2Spd / 2`. Every difficulty uses the same two numbers. The only way to vary them is to edit the bullet calls.

Those calls appear twice. The burst where the remainder is 0 makes four createEnemyBullet calls per row: full speed at rRand1 + 135 and rRand1 + 315, then half speed at rRand1 + 45 and rRand1 + 225. The burst at the half-period offset makes the same four calls with the roles swapped: full speed at 45 and 225, half speed at 135 and 315. So the 0.2f and the /2 each occur in several places. A tuning change that updates one burst and misses the other would give the two alternating crosses different spreads without any warning.

So I want two new public static floats next to the other b2 fields. b2RowStep is the share of the first row's speed taken off for each further row. b2SlowRate is the slow diagonal's speed as a share of b2Spd. Both are static because the existing pattern values are static and are written by stageStart for all instances. Following that pattern means the new values are set in the same place and at the same time as the rest.

Every branch of the switch has to assign both values, and that includes both sides of the veryHardFlg test and the default case. This is more than tidiness. These are Java statics, so a branch that skipped them would leave them at whatever an earlier stageStart wrote, or at 0.0f if none ran. A slow rate of 0 would make the slow diagonal stand still, and a row step of 0 would stack every row on top of the first. Each branch gets b2RowStep = 0.2f and b2SlowRate = 0.5f, which are the values the literals give today. I add a short comment at the first case so whoever tunes the table knows what the two numbers mean.

For the bullets, I could just swap the literals for the new fields in all eight calls and leave the duplication alone. That would make the values tunable, but it keeps the very problem that makes tuning risky. Instead I move the four-call row loop into one private helper, fireCross, and both bursts call it. The helper takes the random turn, the base angle of the fast diagonal and the base angle of the slow one. Each diagonal is that angle plus the same angle plus 180. The first burst passes 135 and 45. The second passes 45 and 135.

Passing the two base angles, rather than only the fast one with the slow one derived as fast plus 90, matters for the exact numbers. Deriving would turn the first burst's slow pair into rRand1 + 225 and rRand1 + 405 instead of rRand1 + 45 and rRand1 + 225. The directions are the same, but the angle values would differ and the bullet order would change. I have not checked whether createEnemyBullet wraps angles, so I want the values passed to stay identical to today's. With explicit bases, the helper produces 135, 315, 45, 225 for the first burst and 45, 225, 135, 315 for the second. That is the same order and the same sums as the current calls.

I also keep the two timing conditions exactly as they are, including the `% b2Space * 2` forms and the comments explaining them. I keep both isFieldOutBullet2 checks and the randI(0, 90) call in each burst. Only the body inside the check changes. The random draw therefore happens at the same moments as before, so the sequence of random numbers the enemy consumes does not shift. The comment that described the cross, its random turn and its row speeds moves onto the helper. There it is rewritten in terms of b2RowStep and b2SlowRate, because it currently says "20 percent" and "half speed", and those would become true only for the current table.

As for the arithmetic, the helper computes the row factor as `1f - cnt1 * b2RowStep` with cnt1 an int and b2RowStep set to 0.2f. That is the same float expression as `1f - cnt1 * 0.2f`, so every row factor is bit-for-bit what it is today. The slow speed becomes `rowRate * (b2Spd * b2SlowRate)` where it was `(1f - cnt1 * 0.2f) * (b2Spd / 2)`. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2, so that part matches too. The fast speed is `rowRate * b2Spd`, as before.

Take NORMAL as an example: b2Spd is 2.5f and b2Size is 2. The present lines give row 0 a fast pair at 2.5 and a slow pair at 1.25, and row 1 a fast pair at 2.0 and a slow pair at 1.0. Under the new lines, b2RowStep is 0.2f and b2SlowRate is 0.5f, and the rows come out as 2.5 and 1.25, then 2.0 and 1.0. That is identical, in both bursts.

Now the VERY_HARD branch with veryHardFlg set: b2Spd is 6.0f and b2Size is 4. Today the fast pairs run at 6.0, 4.8, 3.6 and 2.4 times the row factor's rounding, and the slow pairs at 3.0, 2.4, 1.8 and 1.2. The new lines give the same four fast speeds and the same four slow speeds. If someone later sets b2SlowRate to 0.75f for that branch, only the slow pairs change, to 4.5, 3.6, 2.7 and 1.8, and both bursts pick up the change together. That is the whole point of the helper.

One edge case does not exist today but becomes possible once the row step is tunable. The last row's factor is 1 - (b2Size - 1) * b2RowStep. With the current table the largest b2Size is 4, so the slowest row flies at 0.4 of full speed. A table entry with a larger step or more rows could push that factor to zero or below, which would make bullets hang still or fly backwards. I note this in the field comment rather than clamping. A clamp would be a silent rule that nothing in the current table needs. A b2SlowRate above 1 is allowed: it just makes the "slow" diagonal the faster one, and I describe the field in terms of what it does rather than forbidding that.

Callers are not affected. The class is still built with its no-argument constructor and added to the enemy list, and that keeps working. The existing public statics keep their names and types. The two new fields are additions, and fireCross is private.

A test should run stageStart once for each level, including VERY_HARD with veryHardFlg both false and true, and check that b2RowStep reads 0.2f and b2SlowRate reads 0.5f each time. No branch should leave either one at a stale value. If the test can capture createEnemyBullet calls, it should also step the enemy to frame 120 and to frame 120 + b2Space / 2 for one level. Then it should check that the speeds and angle offsets match the present sequence exactly: fast pair first, slow pair second, rows in order.

@@ -24,6 +24,14 @@
 
     public static float b2Spd;
 
+    // Share of the first row's speed taken off for each further cross row, so row n flies at
+    // (1 - n * b2RowStep) times the first row. Keep (b2Size - 1) * b2RowStep below 1 so the last
+    // row still moves outwards.
+    public static float b2RowStep;
+
+    // Speed of the slow diagonal of a cross as a share of b2Spd.
+    public static float b2SlowRate;
+
     public Enemy2_4_ThunderSpirit() {
 
         enemyId = 8;
@@ -54,6 +62,10 @@
                 b2Space = 180;
                 b2Size = 1;
                 b2Spd = 2.0f;
+                // Every row of a cross is b2RowStep slower than the first, and the slow diagonal
+                // flies at b2SlowRate of the fast one.
+                b2RowStep = 0.2f;
+                b2SlowRate = 0.5f;
 
                 break;
             case Constants.EASY:
@@ -63,6 +75,8 @@
                 b2Space = 120;
                 b2Size = 1;
                 b2Spd = 2.5f;
+                b2RowStep = 0.2f;
+                b2SlowRate = 0.5f;
 
                 break;
             case Constants.NORMAL:
@@ -72,6 +86,8 @@
                 b2Space = 120;
                 b2Size = 2;
                 b2Spd = 2.5f;
+                b2RowStep = 0.2f;
+                b2SlowRate = 0.5f;
 
                 break;
             case Constants.HARD:
@@ -81,6 +97,8 @@
                 b2Space = 90;
                 b2Size = 2;
                 b2Spd = 3.0f;
+                b2RowStep = 0.2f;
+                b2SlowRate = 0.5f;
 
                 break;
             case Constants.VERY_HARD:
@@ -91,12 +109,16 @@
                     b2Space = 90;
                     b2Size = 3;
                     b2Spd = 4.0f;
+                    b2RowStep = 0.2f;
+                    b2SlowRate = 0.5f;
                 } else {
                     b1CircleSize = 32;
                     b1Spd = 5.0f;
                     b2Space = 120;
                     b2Size = 4;
                     b2Spd = 6.0f;
+                    b2RowStep = 0.2f;
+                    b2SlowRate = 0.5f;
                 }
 
                 break;
@@ -107,6 +129,8 @@
                 b2Space = 120;
                 b2Size = 4;
                 b2Spd = 6.0f;
+                b2RowStep = 0.2f;
+                b2SlowRate = 0.5f;
 
                 break;
         }
@@ -157,16 +181,8 @@
             // position.
             if (!GameField.isFieldOutBullet2(x, y)) {
                 rRand1 = randI(0, 90);
-                for (int cnt1 = 0; cnt1 < b2Size; cnt1++) {
-                    // A random turn of 0 to 90 rotates the cross. In this burst the 135/315
-                    // diagonal gets full speed and the 45/225 diagonal half speed. Each row is 20
-                    // percent slower than the last, so 4 rows give 1, 0.8, 0.6 and 0.4 times the
-                    // speed.
-                    GameManager.createEnemyBullet(EnemyBullet.ORANGE_5, x, y, Action.DIRECT, (1f - cnt1 * 0.2f) * b2Spd, rRand1 + 135);
-                    GameManager.createEnemyBullet(EnemyBullet.ORANGE_5, x, y, Action.DIRECT, (1f - cnt1 * 0.2f) * b2Spd, rRand1 + 315);
-                    GameManager.createEnemyBullet(EnemyBullet.ORANGE_5, x, y, Action.DIRECT, (1f - cnt1 * 0.2f) * (b2Spd / 2), rRand1 + 45);
-                    GameManager.createEnemyBullet(EnemyBullet.ORANGE_5, x, y, Action.DIRECT, (1f - cnt1 * 0.2f) * (b2Spd / 2), rRand1 + 225);
-                }
+                // In this burst the 135/315 diagonal is fast and the 45/225 diagonal slow.
+                fireCross(rRand1, 135, 45);
             }
         }
         // True when the remainder is half of b2Space. With 120 that is frames 180, 300 and 420,
@@ -174,14 +190,8 @@
         if (time >= 120 && (time - 120) % b2Space * 2 == b2Space) {
             if (!GameField.isFieldOutBullet2(x, y)) {
                 rRand1 = randI(0, 90);
-                for (int cnt1 = 0; cnt1 < b2Size; cnt1++) {
-                    // The same cross with the speeds swapped: 45/225 at full speed and 135/315 at
-                    // half.
-                    GameManager.createEnemyBullet(EnemyBullet.ORANGE_5, x, y, Action.DIRECT, (1f - cnt1 * 0.2f) * b2Spd, rRand1 + 45);
-                    GameManager.createEnemyBullet(EnemyBullet.ORANGE_5, x, y, Action.DIRECT, (1f - cnt1 * 0.2f) * b2Spd, rRand1 + 225);
-                    GameManager.createEnemyBullet(EnemyBullet.ORANGE_5, x, y, Action.DIRECT, (1f - cnt1 * 0.2f) * (b2Spd / 2), rRand1 + 135);
-                    GameManager.createEnemyBullet(EnemyBullet.ORANGE_5, x, y, Action.DIRECT, (1f - cnt1 * 0.2f) * (b2Spd / 2), rRand1 + 315);
-                }
+                // The same cross with the roles swapped: 45/225 fast and 135/315 slow.
+                fireCross(rRand1, 45, 135);
             }
         }
 
@@ -189,4 +199,22 @@
 
     }
 
+    /**
+     * Fires b2Size rows of a cross turned by rRand1. The diagonal at fastAngle and fastAngle + 180
+     * flies at b2Spd, the one at slowAngle and slowAngle + 180 at b2Spd * b2SlowRate. Each row is
+     * b2RowStep of the first row's speed slower than the last, so with 0.2 four rows give 1, 0.8,
+     * 0.6 and 0.4 times the speed.
+     */
+    private void fireCross(int rRand1, int fastAngle, int slowAngle) {
+
+        for (int cnt1 = 0; cnt1 < b2Size; cnt1++) {
+            float rowRate = 1f - cnt1 * b2RowStep;
+            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5, x, y, Action.DIRECT, rowRate * b2Spd, rRand1 + fastAngle);
+            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5, x, y, Action.DIRECT, rowRate * b2Spd, rRand1 + fastAngle + 180);
+            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5, x, y, Action.DIRECT, rowRate * (b2Spd * b2SlowRate), rRand1 + slowAngle);
+            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5, x, y, Action.DIRECT, rowRate * (b2Spd * b2SlowRate), rRand1 + slowAngle + 180);
+        }
+
+    }
+
 }
